The student binding form picks a class from a list that is fetched only once, when the screen opens. If that request fails or returns nothing usable, the class picker stays empty for the rest of the visit, and a malformed reply can crash the screen. On submit the chosen class name is looked up again by text, so when two classes share a name the later one's id is always sent, whichever row was picked. The picker should be retryable from the class row, open on the current choice, and submit the exact class that was picked.

Today onCreate sends one GET to Baseurl.classlist with the bearer token. Its onSuccess parses the body into ClassListBean, stores it in parkbannerBean, clears class_list and copies every getClass_name() into it in server order. Nothing handles the failure path. There is no onError override, so a network failure leaves class_list empty. A body that Gson cannot parse, or one whose data is null, ends in an exception inside the callback instead of a message.

The class row hides the keyboard and builds a new OptionsPickerView over class_list every time it is tapped. When the list is empty, that is an empty wheel. The user has no way to ask for the list again except leaving and reopening the screen. The existing comment claims that rebuilding on each tap picks up names that arrived later. That only helps while the first request is still slow. It does nothing when the request has already failed.

The second weakness is in submit. The picker callback writes class_list.get(i) into classEdit and throws the index away. Submit then loops over parkbannerBean.getData() and puts the id of every entry whose class name equals the text, so the last match wins. Suppose the data is [{id 3, "一班"}, {id 7, "一班"}] and the user picks the first row. The form sends class=7 today. With the change it has to send class=3. The name is a display label, and the row position is the only thing that really identifies the choice.

So the core of the change is to keep the choice as the picker makes it. I add selectedClassIndex, starting at -1, and selectedClassId, starting at null. The picker callback sets both from the wheel position i, taking the id as ""+getId() so its string form matches what submit sent before. Submit then puts selectedClassId under "class" without searching. I keep the old bounds guard and widen it to check parkbannerBean and its data size too. Today an index past the end leaves the text alone, and now it leaves both the text and the id alone.

An alternative would be to keep searching by name and break on the first match. That still guesses, only the other way round, and it still depends on the text in classEdit. Storing the id at pick time is simpler and removes the search completely. The row position is valid at that moment, because class_list and parkbannerBean's data are filled together in the same order.

For loading, I move the request into loadClassList so it can be started more than once. A classListLoading flag is set before the request and cleared in onFinish, so repeated taps cannot stack requests. The success handler catches JsonSyntaxException and treats a null bean or null data as a failure, which shows a toast. In that case it does not replace parkbannerBean or class_list, so an earlier good list survives a bad reload. onError shows the same toast. The parameter map and the header stay exactly as they are, because the server protocol must not change.

Tapping the class row with an empty class_list now shows a short loading toast, sets openPickerAfterLoad and calls loadClassList. I use a field here rather than a parameter. The load started by onCreate may still be in flight, and then loadClassList returns early because classListLoading is true. The flag still makes that running load open the picker when it answers. When the load ends with names, the picker opens, unless the activity is finishing. When it ends with an empty list, the user gets a "no classes" toast instead of an empty wheel. onError and the parse-failure branch clear the flag, so a later successful load does not pop the picker up unasked.

A reload can change the list under an existing choice. The refill loop compares each entry's id with selectedClassId. If the chosen id is still there, selectedClassIndex moves to its new row and the text is refreshed from the new name. If it has disappeared, both fields reset and classEdit is emptied, so the form cannot send an id the server no longer lists. If nothing was chosen, nothing is touched. In the current flow a reload only happens while the list is empty, so this case is rare. It does keep the two fields and the text consistent whenever parkbannerBean is replaced.

The picker itself moves into showClassPicker, so the tap handler and the load callback share one builder. The builder settings stay the same: texts, sizes, colours and no outside cancel. It still makes one wheel level, with null second and third option lists. The only addition is setSelectOptions(selectedClassIndex) when that index is within class_list. Reopening the picker then starts on the current choice instead of the first row.

The submit check keeps its order and messages. The class condition becomes an empty classEdit or a null selectedClassId, and both show the existing "请填写班级编码" toast. classEdit is a TextView that only the picker and the reload reconciliation write to, so in practice the two conditions agree. Checking the id as well makes sure "class" is always present in the posted map. Before, when the name matched nothing, the key was silently left out. The status-200 finish and the toast of the server message stay unchanged.

The comments need updating to match. The header no longer says the list is fetched once or that submit maps names back to ids. The parkbannerBean comment no longer says submit reads it. The comment about rebuilding on each tap moves onto showClassPicker. The comment about clearing class_list before refilling stays true and stays in place.

Nothing outside this class is affected. ParkActivity starts the screen with a plain Intent, and the ButterKnife binding calls onViewClicked with the clicked view. That signature, the two click ids and the public class_list field all stay the same. The new methods and fields are private.

A test should pin three things. With two same-named classes, picking row 0 must post that row's id. When the first load fails, a tap on the class row must start a second request, and the picker must open once names arrive. A reload that drops the chosen id must empty classEdit, so the next submit stops at the class check. A malformed body should show the failure toast and leave the screen running.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that binds a student by name, class and ID card number, with the class picked from
- * a list. onCreate fetches the class list once using the stored token. It keeps both the parsed
- * bean and a list of class names in the same order as the bean's data. Tapping the class row hides
- * the keyboard and opens a one-level picker over those names. Submit checks the three fields, maps
- * the chosen class name back to its id through the same bean, and posts the form; the screen
- * closes only when the reply status is 200.
+ * a list. onCreate starts loading the class list using the stored token; if that load fails or the
+ * list is still empty when the class row is tapped, the tap starts a new load and opens the picker
+ * once names arrive. It keeps both the parsed bean and a list of class names in the same order as
+ * the bean's data. Tapping the class row hides the keyboard and opens a one-level picker over those
+ * names, positioned on the current choice. The picker records the chosen row's id at selection
+ * time. Submit checks the three fields and posts the form with that id; the screen closes only
+ * when the reply status is 200.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -33,6 +35,7 @@
 import com.example.educationalpower.untlis.MyTools;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,10 +65,18 @@
      */
     public List<String> class_list = new ArrayList<>();
     /**
-     * Parsed reply of the class list request in onCreate. Submit reads it again to turn the
-     * selected class name back into an id.
+     * Parsed reply of the latest successful class list request. The picker reads it to turn the
+     * selected row into an id.
      */
     private ClassListBean parkbannerBean;
+    /** Wheel position of the current choice, or -1 while no class is chosen. */
+    private int selectedClassIndex = -1;
+    /** Id of the chosen class as sent to the server, or null while no class is chosen. */
+    private String selectedClassId;
+    /** True while a class list request is in flight, so taps do not start a second one. */
+    private boolean classListLoading;
+    /** True when a tap found no names and the picker should open once the list arrives. */
+    private boolean openPickerAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,20 @@
         setTitle("学生档案");
         setLeftIcon(R.mipmap.fanhui);
 
+        loadClassList();
+    }
+
+    /**
+     * Requests the class list with the bearer token and refills class_list in server order. A
+     * choice made before a reload keeps its id if that id is still in the new list; otherwise the
+     * choice is cleared so the form never sends an id the server no longer offers. An unreadable
+     * reply or a failed request keeps the previous list and shows a toast.
+     */
+    private void loadClassList() {
+        if (classListLoading) {
+            return;
+        }
+        classListLoading = true;
         // Empty parameter map: the class list request carries only the bearer token header.
         HashMap<String, String> map = new HashMap<>();
         OkGo.<String>get(Baseurl.classlist + "")     // 请求方式和请求url
@@ -84,14 +109,57 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        parkbannerBean = new Gson().fromJson(data, ClassListBean.class);
+                        ClassListBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, ClassListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            openPickerAfterLoad = false;
+                            Toast.makeText(getBaseContext(), "班级列表加载失败，请重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        parkbannerBean = bean;
                         // Clearing first means a repeated response replaces the names instead of
                         // appending a second copy after the first.
                         class_list.clear();
+                        int keptIndex = -1;
                         for (int i = 0; i < parkbannerBean.getData().size(); i++) {
                             class_list.add(parkbannerBean.getData().get(i).getClass_name());
-                        }
-
+                            if (selectedClassId != null && selectedClassId.equals("" + parkbannerBean.getData().get(i).getId())) {
+                                keptIndex = i;
+                            }
+                        }
+                        if (keptIndex >= 0) {
+                            selectedClassIndex = keptIndex;
+                            classEdit.setText(class_list.get(keptIndex));
+                        } else if (selectedClassId != null) {
+                            selectedClassIndex = -1;
+                            selectedClassId = null;
+                            classEdit.setText("");
+                        }
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (class_list.isEmpty()) {
+                                Toast.makeText(getBaseContext(), "暂无可选班级", Toast.LENGTH_LONG).show();
+                            } else if (!isFinishing()) {
+                                showClassPicker();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        openPickerAfterLoad = false;
+                        Toast.makeText(getBaseContext(), "班级列表加载失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        classListLoading = false;
                     }
                 });
     }
@@ -104,38 +172,15 @@
                 // it does not cover the picker.
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // A new picker is built on each tap, so it always shows the current contents of
-                // class_list, including names that arrived after an earlier tap.
-                OptionsPickerView Pickerchild = new OptionsPickerBuilder(StudentstatusDeActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int i, int i1, int i2, View view) {
-
-                        //传递数据
-                        if (i < class_list.size()) {
-                            // Index i is the wheel position. With names [A, B], picking the second
-                            // row sets the text to B; an index past the list end leaves the text
-                            // unchanged.
-                            classEdit.setText(class_list.get(i));
-                        }
-
-                    }
-                }).setCancelText("取消")
-                        .setSubmitText("确定")//确定按钮文字
-                        .setTitleSize(18)//标题文字大小
-                        .setTitleText("请选择")//标题文字
-                        .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
-                        .setBgColor(Color.parseColor("#ffffff"))//滚轮背景颜色
-                        .setContentTextSize(15).setOutSideCancelable(false)
-                        .setTitleColor(Color.parseColor("#222222"))//标题文字颜色
-                        .setSubmitColor(Color.parseColor("#0CB1FF"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
-                        .build();
-
-                // Only one wheel level is used, because the second and third option lists are
-                // null.
-                Pickerchild.setPicker(class_list, null, null);
-
-                Pickerchild.show();
+                if (class_list.isEmpty()) {
+                    // Nothing to pick yet: the earlier load failed or has not answered. A load is
+                    // started unless one is running, and the picker opens when it brings names.
+                    Toast.makeText(getBaseContext(), "正在加载班级列表", Toast.LENGTH_SHORT).show();
+                    openPickerAfterLoad = true;
+                    loadClassList();
+                } else {
+                    showClassPicker();
+                }
                 break;
             case R.id.submit:
                 // Checks run in the order name, class, ID and stop at the first empty field with a
@@ -143,7 +188,7 @@
                 if (TextUtils.isEmpty(editName.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请填写姓名", Toast.LENGTH_LONG).show();
 
-                } else if (TextUtils.isEmpty(classEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(classEdit.getText().toString()) || selectedClassId == null) {
                     Toast.makeText(getBaseContext(), "请填写班级编码", Toast.LENGTH_LONG).show();
 
                 } else if (TextUtils.isEmpty(idEdit.getText().toString())) {
@@ -153,14 +198,9 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("name", ""+editName.getText().toString());
-                    // Linear search by display name. If two classes share a name, the later id
-                    // overwrites the earlier one; if none matches, no class parameter is put in
-                    // the map.
-                    for(int i = 0;i<parkbannerBean.getData().size();i++){
-                        if(parkbannerBean.getData().get(i).getClass_name().equals(classEdit.getText().toString())){
-                            map.put("class", ""+parkbannerBean.getData().get(i).getId());
-                        }
-                    }
+                    // The id was recorded when the class was picked, so two classes sharing a
+                    // display name each send their own id.
+                    map.put("class", selectedClassId);
 
                     map.put("cardID", ""+idEdit.getText().toString());
                     OkGo.<String>post(Baseurl.bindKids + "")     // 请求方式和请求url
@@ -190,4 +230,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new picker on each call, so it always shows the current contents of class_list,
+     * including names that arrived after an earlier tap. The wheel starts on the current choice.
+     */
+    private void showClassPicker() {
+        OptionsPickerView Pickerchild = new OptionsPickerBuilder(StudentstatusDeActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int i, int i1, int i2, View view) {
+
+                //传递数据
+                if (i < class_list.size() && parkbannerBean != null && i < parkbannerBean.getData().size()) {
+                    // Index i is the wheel position. With names [A, B], picking the second row
+                    // sets the text to B and remembers B's id; an index past the list end leaves
+                    // both unchanged.
+                    selectedClassIndex = i;
+                    selectedClassId = "" + parkbannerBean.getData().get(i).getId();
+                    classEdit.setText(class_list.get(i));
+                }
+
+            }
+        }).setCancelText("取消")
+                .setSubmitText("确定")//确定按钮文字
+                .setTitleSize(18)//标题文字大小
+                .setTitleText("请选择")//标题文字
+                .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
+                .setBgColor(Color.parseColor("#ffffff"))//滚轮背景颜色
+                .setContentTextSize(15).setOutSideCancelable(false)
+                .setTitleColor(Color.parseColor("#222222"))//标题文字颜色
+                .setSubmitColor(Color.parseColor("#0CB1FF"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
+                .build();
+
+        // Only one wheel level is used, because the second and third option lists are null.
+        Pickerchild.setPicker(class_list, null, null);
+        if (selectedClassIndex >= 0 && selectedClassIndex < class_list.size()) {
+            Pickerchild.setSelectOptions(selectedClassIndex);
+        }
+
+        Pickerchild.show();
+    }
 }
